The photo-source dialog can offer both sources, or take-photo only through its boolean type flag, but it cannot offer album only. Screens that should only let the user pick an existing picture have no way to say so. A single flag can't grow to cover this. Callers also can't change the offered sources after construction, and they have to hard-code the bare numbers 1 and 2 to tell the results apart. I'd like callers to choose any non-empty combination of the two sources, with named result codes. Existing constructor calls must behave exactly as they do now.

Right now the constructor takes a boolean type. It shows the window, inflates the layout and wires the three TextViews. Then, if type is true, it sets select to GONE. That is the only control over which sources appear. The two possible layouts are "take and album" and "take only". The third useful one, "album only", cannot be expressed, and no later call can change the choice because nothing else touches the visibility of take or select.

The result codes have the same problem. In onClick the listener gets the literal 1 for take and 2 for album. The values are documented only in a comment and in the header, so every caller that handles the callback has to repeat them as magic numbers.

A second boolean would fix the layout gap badly. Two flags allow four combinations, and one of them, hiding both sources, leaves a dialog with only cancel. The existing codes suggest a better shape: 1 and 2 are already distinct bits. I'll introduce public constants OPTION_TAKE = 1 and OPTION_ALBUM = 2 and use them for two jobs. They are the codes passed to onItemFileSelected, so the values callers receive do not change. They are also the bits of an options mask that says which sources are offered. Both sources together is OPTION_TAKE | OPTION_ALBUM, which is 3.

For compatibility, the boolean constructor stays with the same signature. Its body becomes a delegation: this(context, theme, isCrop, type ? OPTION_TAKE : (OPTION_TAKE | OPTION_ALBUM)). A new overload takes an int options and does the real work. Both callers in the program construct with true, false and a style resource, and a boolean literal resolves to the boolean overload, so they keep getting both options and still register their listener afterwards with setSelecterClicked.

Applying the mask moves into a public setOptions(int). It sets take to VISIBLE or GONE according to the OPTION_TAKE bit, and select according to the OPTION_ALBUM bit. The constructor calls it where the old type check was. Setting VISIBLE explicitly matters because setOptions can also run later while the dialog is up. If a screen first hides a source and then turns it back on, a one-way GONE assignment like today's would leave it hidden. Since the dialog already shows itself in the constructor, changing the options after construction is the natural way to adjust it. A getOptions() accessor returns the current mask. An options field, defaulting to both bits, stores it.

An empty mask is the edge case that needs a firm answer. A dialog with only cancel is useless, and silently treating 0 as "both" would hide a caller bug. A private static checkOptions throws IllegalArgumentException when neither bit is present. In the new constructor it runs right after super(context, theme) and before show(), so a bad mask fails before any window appears. setOptions runs the same check before changing anything, so a rejected call leaves the visible dialog and the stored mask untouched. Bits outside the two known ones are dropped when storing, so getOptions() always reports a clean subset. A value of 5, for example, is treated as OPTION_TAKE and stored as 1.

onClick keeps its structure. The literals 1 and 2 become OPTION_TAKE and OPTION_ALBUM. Every branch still dismisses, and the null check on selecterClicked stays. A hidden option is GONE, so it cannot be clicked and its code cannot be delivered. I see no need to re-check the mask inside onClick. The comment there and the class header currently describe the codes only as bare numbers. I'll reword them to name the constants and to mention setOptions. The old "When type is true…" comment goes away along with the check it described. isCrop is still stored exactly as before, since this change is about which sources are offered, not what happens after picking.

Two examples. First, the call both screens make: new UpImgAlertDialog(activity, R.style.bottom_dialog_style, true, false). Today that shows take and album, and tapping album delivers 2. With the new lines, type false maps to a mask of 3, setOptions(3) sets both views VISIBLE, and tapping album delivers OPTION_ALBUM, which is 2. The behaviour is the same. Second, a new album-only screen constructs with OPTION_ALBUM. Today there is no way to ask for that. With the new lines, setOptions(2) sets take to GONE and select to VISIBLE, and tapping select delivers 2. Passing 0 to the new constructor throws IllegalArgumentException with the message "options must contain OPTION_TAKE or OPTION_ALBUM", and no dialog is shown.

Tests should pin down several things. The boolean constructor with false yields getOptions() == 3 and both views visible. With true it yields 1 and select GONE. The int constructor with OPTION_ALBUM hides take. setOptions(0) throws and leaves getOptions() unchanged. setOptions(5) stores 1. Switching from OPTION_TAKE back to both makes select visible again. Clicking each visible option delivers OPTION_TAKE or OPTION_ALBUM to a registered listener and dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
  * A bottom-anchored dialog offering take-photo, pick-from-album or cancel. It shows itself inside
- * the constructor. The caller then registers a SelectorFileDialog.onItemSelectFileClicked through
- * setSelecterClicked, which receives 1 or 2 when an option is tapped.
+ * the constructor. Which of the two sources are offered is a mask of OPTION_TAKE and OPTION_ALBUM,
+ * given at construction or changed later through setOptions. The caller then registers a
+ * SelectorFileDialog.onItemSelectFileClicked through setSelecterClicked, which receives
+ * OPTION_TAKE (1) or OPTION_ALBUM (2) when an option is tapped.
  */
 package com.milanix.beltanex.worker.view;
 
@@ -18,12 +20,29 @@
 import com.milanix.beltanex.worker.R;
 
 public class UpImgAlertDialog extends AlertDialog implements android.view.View.OnClickListener{
+	/** Code delivered for the take-photo option; also its bit in the options mask. */
+	public static final int OPTION_TAKE = 1;
+	/** Code delivered for the album option; also its bit in the options mask. */
+	public static final int OPTION_ALBUM = 2;
 	private TextView take,select,cancle;
 	private Activity mContext;
 	SelectorFileDialog.onItemSelectFileClicked selecterClicked;
 	boolean isCrop=false;
+	private int options = OPTION_TAKE | OPTION_ALBUM;
+
+	/**
+	 * Kept for existing callers: type true offers only taking a photo, false offers both sources.
+	 */
 	public UpImgAlertDialog(Activity context,int theme , boolean isCrop,boolean type) {
+		this(context, theme, isCrop, type ? OPTION_TAKE : (OPTION_TAKE | OPTION_ALBUM));
+	}
+
+	/**
+	 * options is a mask of OPTION_TAKE and OPTION_ALBUM and must contain at least one of them.
+	 */
+	public UpImgAlertDialog(Activity context,int theme , boolean isCrop,int options) {
 		super(context, theme);
+		checkOptions(options);
 		mContext = context;
 		this.isCrop = isCrop;
 		Window mWindow = getWindow();		//初始化窗体
@@ -53,28 +72,26 @@
 		take.setOnClickListener(this);
 		select.setOnClickListener(this);
 		cancle.setOnClickListener(this);
-		// When type is true, only the take and cancel options remain.
-		if(type==true){
-			select.setVisibility(View.GONE);
-		}
+		// Hide whichever source the mask leaves out; cancel is always offered.
+		setOptions(options);
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// The option codes are 1 for take and 2 for album. The listener may still be null if it
-		// was never set, and every branch dismisses the dialog.
+		// The option codes are OPTION_TAKE (1) and OPTION_ALBUM (2). The listener may still be
+		// null if it was never set, and every branch dismisses the dialog.
 		switch (v.getId()) {
 		case R.id.takephoto_txt1:
 			//拍照调用
 			if (null != selecterClicked) {
-				selecterClicked.onItemFileSelected(1);
+				selecterClicked.onItemFileSelected(OPTION_TAKE);
 			}
 			dismiss();
 			break;
 		case R.id.takephoto_txt2:
 			// 从相册选择
 			if (null != selecterClicked) {
-				selecterClicked.onItemFileSelected(2);
+				selecterClicked.onItemFileSelected(OPTION_ALBUM);
 			}
 			dismiss();
 			break;
@@ -87,5 +104,26 @@
 	public void setSelecterClicked(SelectorFileDialog.onItemSelectFileClicked selecterClicked) {
 		this.selecterClicked = selecterClicked;
 	}
+
+	/**
+	 * Changes which sources are offered; may be called while the dialog is showing. Bits other
+	 * than OPTION_TAKE and OPTION_ALBUM are ignored.
+	 */
+	public void setOptions(int options) {
+		checkOptions(options);
+		this.options = options & (OPTION_TAKE | OPTION_ALBUM);
+		take.setVisibility((this.options & OPTION_TAKE) != 0 ? View.VISIBLE : View.GONE);
+		select.setVisibility((this.options & OPTION_ALBUM) != 0 ? View.VISIBLE : View.GONE);
+	}
+
+	public int getOptions() {
+		return options;
+	}
+
+	private static void checkOptions(int options) {
+		if ((options & (OPTION_TAKE | OPTION_ALBUM)) == 0) {
+			throw new IllegalArgumentException("options must contain OPTION_TAKE or OPTION_ALBUM");
+		}
+	}
 	
 }
